The message tab shows every kind of message in one long list: approvals, sales and service orders, appointments, customers and prescriptions all mixed together. Someone looking for a pending approval has to scroll past everything else, and the title bar's "more" action does nothing when pressed. Let users narrow the list to one kind of message from that action, with the number of messages of each kind shown. While the list is narrowed, the tab must say so and offer a quick way back to everything. Leaving the tab should restore the full list. Opening a message must work as before.

The tab loads one list and hands it to the adapter whole: on a non-empty response it scrolls to the top and calls `mAdapter.setNewData(bean.getList())`. Nothing between the response and the screen knows what kind of message a row is. The user gets the server's order and has only scrolling to find anything.

The kind is already known to this class, though only at the moment of a tap. `jump` takes the part of `ptype` before the hyphen and recognises five values: `approval`, `ser`, `appo`, `user` and `pres`. That is the classification a user would want to narrow by, so I do not need a new request parameter or any server support. I only need to apply it when the list arrives as well as when a row is tapped.

The entry point also exists. The fragment implements `onMore` with an empty body, which is probably the handler behind the action in the title bar. Opening a single-choice dialog from there costs no layout change. I considered a row of tabs above the list, but that means a new layout resource and takes space permanently for something used now and then.

The classification has to live in one place. Today `jump` turns the prefix into an integer in one switch and the integer into a handler in a second one. If I wrote a third list of prefixes for the filter, a kind added later could open correctly and yet be missing from the dialog. So I introduce a small private enum, `MessageGroup`, holding each prefix with its label, and let `jump` switch on it directly. The integer step disappears, and the five handlers are reached for the same prefixes as now.

Take `approval-3`. Under the present lines the prefix is `approval`, `i` becomes 0, and `jumpShenPi` runs. Under the new lines `MessageGroup.of` returns `APPROVAL` and `jumpShenPi` runs. For an unrecognised value such as `news-1`, `i` stays at -1 today and nothing happens; the new lookup returns `OTHER`, for which the switch has no case, so again nothing happens. A null `ptype` still fails on tap as it does now. The one oddity is a `ptype` made only of hyphens: splitting it today yields an empty array and an exception, whereas splitting with a limit of 2 yields an empty prefix and so `OTHER`. I accept that, because the same lookup now runs over the whole list.

Now a list of four messages: `approval-3`, `ser-1`, `approval-5`, and one with an empty url. At present all four rows show and the title bar action does nothing. With the change the same four rows show at first, and the dialog offers 全部 (4), 审批 (2), 销售服务 (1), 预约 (0), 客户 (0), 处方 (0) and 其他 (1). Choosing 审批 leaves the two approvals in the order they arrived. The last entry matters: a message with no destination belongs to none of the five kinds, and without 其他 the counts would not add up to the total.

Sorting the list on arrival brings a risk that tapping does not have. Each url is JSON text, and a malformed one would now be parsed for every message rather than only for the one being opened. A single bad item must not stop the whole list from showing, so the grouping step catches `JsonParseException` and files that message under 其他. It also checks for an empty url, a null parse result and a null `ptype` before asking for the group. The tap path does not go through this catch.

I group once per response and keep the result in an `EnumMap` from group to list, with `ALL` holding the full list. The alternative is to keep only the full list and parse every url again each time the dialog opens or a choice is made. The counts need every group anyway, so one pass on arrival is simpler and leaves a selection as a plain lookup. Fresh lists are built on every response, so the adapter never holds one that is being refilled.

A narrowed list that looks like the ordinary one is a trap: people would conclude that messages have vanished. So while a group is selected, a header row above the messages names it, for example 仅显示：审批 (2)，点击查看全部, and tapping that row returns to everything. The existing `onClick` has an empty body and is already the listener type the class uses, so it can take this tap. A toast would disappear after a moment and leave the same confusion behind.

Some groups will be empty. Selecting one should show the adapter's existing empty view, but by default that adapter hides its header when it shows the empty view, and the user would then lose the way back. Calling `setHeaderAndEmpty(true)` keeps both on screen. The header is attached only when it has no parent, because moving directly from one group to another would otherwise add the same view twice.

The choice should not outlive the visit. `onHiddenChanged` reloads the list whenever the fragment is shown, and the user coming back expects to see what is new. If the filter were still on, new messages of other kinds would stay hidden, and opening the tab probably also resets the unread count, which I would want to check. So on being hidden the fragment goes back to `ALL`. Doing it then, and not on return, means the full list is already in place even if the reload fails or comes back empty. Opening a detail page is probably a separate activity and so does not hide the fragment, which lets someone work through several approvals without choosing the filter again.

Before any list has arrived there is nothing to choose from, and a dialog full of zeros would be noise, so the action stays inert until the first non-empty response. If a response lands while a group is selected, the display goes through the same method and respects that selection. `processLogic` starts from `ALL` with no grouped messages, which matches the adapter it has just created with no data.

Nothing changes for the host. `MainActivity` creates the fragment with its no-argument constructor and `MessagesTest` opens it as a tab; neither has to know about the groups. All new members are private, and the first view of the tab holds the same messages in the same order as today.

A test should pin down the counts for a mixed list that includes an empty url, a malformed url and an unknown prefix, with the last three all under 其他. It should check that selecting a group preserves order, that tapping a filtered row opens that row's message and not the one at the same index in the full list, and that an empty group still shows the header. It should also check that hiding the tab restores every message, and that each of the five prefixes still reaches its handler.

@@ -1,10 +1,14 @@
 package com.alvenix.app.homepage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,12 @@
 import com.alvenix.utils.layoututil.FrameUtlis;
 import com.alvenix.utils.layoututil.MyLayoutManager;
 import com.alvenix.utils.netutil.OkUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息界面模块
@@ -52,6 +59,54 @@
      */
     private MainActivity activity;
     private TextView tvTitle, tvDesc, tvRead, tvTime;
+    /**
+     * Header row that names the selected group; it is in the list only while a filter is active.
+     */
+    private TextView tvFilter;
+    private MessageGroup currentGroup = MessageGroup.ALL;
+    /**
+     * The last loaded messages by group, with the full list under ALL. Empty until the first list
+     * arrives.
+     */
+    private final EnumMap<MessageGroup, List<MessageBean.ListBean>> groupedMessages = new EnumMap<>(MessageGroup.class);
+
+    /**
+     * 消息分组
+     */
+    private enum MessageGroup {
+        ALL(null, "全部"),
+        APPROVAL("approval", "审批"),
+        SER("ser", "销售服务"),
+        APPO("appo", "预约"),
+        USER("user", "客户"),
+        PRES("pres", "处方"),
+        // Messages that do not navigate, or whose group is unknown.
+        OTHER(null, "其他");
+
+        /**
+         * The part of ptype before the first hyphen; null for groups that no ptype names.
+         */
+        private final String prefix;
+        private final String label;
+
+        MessageGroup(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+
+        /**
+         * ptype has the form "group-n", e.g. "approval-3" belongs to APPROVAL.
+         */
+        private static MessageGroup of(String ptype) {
+            String s = ptype.split("-", 2)[0];
+            for (MessageGroup group : values()) {
+                if (s.equals(group.prefix)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     @Override
@@ -83,6 +138,11 @@
         mAdapter = new Messages_Adapter(R.layout.item_message, null);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setEmptyView(MyLayoutManager.getEmptyView(mContext));
+        // Keeps the filter row visible above the empty view when the selected group has no messages.
+        mAdapter.setHeaderAndEmpty(true);
+        tvFilter = createFilterView();
+        currentGroup = MessageGroup.ALL;
+        groupedMessages.clear();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -91,10 +151,109 @@
     //点击事件
     @Override
     public void onClick(View v) {
+        if (v == tvFilter) {
+            selectGroup(MessageGroup.ALL);
+        }
     }
 
     @Override
     public void onMore() {
+        // Nothing to choose from until the first list has arrived.
+        if (!groupedMessages.isEmpty()) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * 选择消息分组
+     */
+    private void showFilterDialog() {
+        final MessageGroup[] groups = MessageGroup.values();
+        String[] labels = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            labels[i] = getGroupLabel(groups[i]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选消息")
+                .setSingleChoiceItems(labels, currentGroup.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectGroup(groups[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 分组名称和消息数量
+     */
+    private String getGroupLabel(MessageGroup group) {
+        return group.label + " (" + groupedMessages.get(group).size() + ")";
+    }
+
+    private void selectGroup(MessageGroup group) {
+        currentGroup = group;
+        showCurrentGroup();
+    }
+
+    /**
+     * 显示当前分组的消息
+     */
+    private void showCurrentGroup() {
+        if (currentGroup == MessageGroup.ALL) {
+            mAdapter.removeHeaderView(tvFilter);
+        } else {
+            tvFilter.setText("仅显示：" + getGroupLabel(currentGroup) + "，点击查看全部");
+            // The row is already attached when one group is changed for another.
+            if (tvFilter.getParent() == null) {
+                mAdapter.addHeaderView(tvFilter);
+            }
+        }
+        // Scrolls to the top first so the new list is shown from its first item.
+        mRecyclerView.scrollToPosition(0);
+        mAdapter.setNewData(groupedMessages.get(currentGroup));
+    }
+
+    private TextView createFilterView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * 消息分组，保持原有顺序
+     */
+    private void groupMessages(List<MessageBean.ListBean> messages) {
+        // New lists every time, because the adapter still holds one of the old ones.
+        for (MessageGroup group : MessageGroup.values()) {
+            groupedMessages.put(group, new ArrayList<MessageBean.ListBean>());
+        }
+        for (MessageBean.ListBean message : messages) {
+            groupedMessages.get(MessageGroup.ALL).add(message);
+            groupedMessages.get(findGroup(message)).add(message);
+        }
+    }
+
+    private MessageGroup findGroup(MessageBean.ListBean message) {
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return MessageGroup.OTHER;
+        }
+        try {
+            MessageBean.UrlBean urlBean = GsonFactory.getGson().fromJson(url, MessageBean.UrlBean.class);
+            if (urlBean != null && urlBean.getPtype() != null) {
+                return MessageGroup.of(urlBean.getPtype());
+            }
+        } catch (JsonParseException e) {
+            // One malformed url must not keep the rest of the list from showing.
+        }
+        return MessageGroup.OTHER;
     }
 
     /**
@@ -118,9 +277,8 @@
                 // The list is replaced only when a non-empty one comes back, so an empty or
                 // missing list leaves the earlier items on screen.
                 if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
-                    // Scrolls to the top first so the new list is shown from its first item.
-                    mRecyclerView.scrollToPosition(0);
-                    mAdapter.setNewData(bean.getList());
+                    groupMessages(bean.getList());
+                    showCurrentGroup();
                 }
                 // The progress dialog is dismissed on both success and error, so it never stays
                 // open after a finished request.
@@ -188,42 +346,22 @@
      * @param urlBean
      */
     private void jump(MessageBean.UrlBean urlBean) {
-        // ptype has the form "group-n", and the part before the first hyphen picks the handler,
-        // e.g. "approval-3" goes to jumpShenPi. An unknown group leaves i at -1, and nothing
-        // happens.
-        String s = urlBean.getPtype().split("-")[0];
-        int i = -1;
-        switch (s) {
-            case "approval":
-                i = 0;
-                break;
-            case "ser":
-                i = 1;
-                break;
-            case "appo":
-                i = 2;
-                break;
-            case "user":
-                i = 3;
-                break;
-            case "pres":
-                i = 4;
-                break;
-        }
-        switch (i) {
-            case 0:
+        // The group picks the handler, e.g. "approval-3" goes to jumpShenPi. An unknown group is
+        // OTHER, and nothing happens.
+        switch (MessageGroup.of(urlBean.getPtype())) {
+            case APPROVAL:
                 jumpShenPi(urlBean);
                 break;
-            case 1:
+            case SER:
                 jumpXSFUD(urlBean);
                 break;
-            case 2:
+            case APPO:
                 jumpYYGL(urlBean);
                 break;
-            case 3:
+            case USER:
                 jumpZNFP(urlBean);
                 break;
-            case 4:
+            case PRES:
                 jumpMLDZ(urlBean);
                 break;
         }
@@ -393,6 +531,10 @@
         // The message list reloads each time the fragment is shown again.
         if (!hidden) {
             getMessages();
+        } else if (currentGroup != MessageGroup.ALL) {
+            // The filter lasts for one visit, so new messages of every group show on return, and
+            // the full list is back even if the reload fails.
+            selectGroup(MessageGroup.ALL);
         }
     }
 
